The tab host's message box named MessageBoxForClose never closes anything. Its only button just dismisses the dialog, and the back key cancels it too, so the user lands back on the tabs after a message that was meant to end the screen. The method is also unsafe to call from anything but the UI thread, even though the class keeps a handler field that is never created. It can show on a finishing activity, and repeated calls stack copies. Confirming the notice should close the tab host, and calling it from any thread should be safe.

The method builds an AlertDialog with the title "안내", the given message and one neutral "확인" button. The button's listener only calls dialog.dismiss(), and the comment just above build.show() admits that the button does not close the activity. Nothing stops the back key from cancelling the dialog either. So whatever the message says, the user ends up on the same TempAct with its four tabs still running. For a method whose name promises a close, that is the defect I want to fix. The dialog is the last word before the screen goes away, so confirming it has to end the tab host.

Two smaller faults sit in the same method. build.create() is called twice, once before the button is set and once after. The first AlertDialog is thrown away and the second is also ignored, because build.show() makes yet another one. Nothing keeps a reference to the dialog that is actually on screen. Because of that, the activity cannot tell whether a notice is already up, and it cannot dismiss the dialog when it is destroyed. A second call stacks a second window, and a destroy while the dialog is open leaks the window.

The third fault is threading. The class declares Handler mHandler = null and never assigns it. A close notice is the kind of thing a tab's background work wants to raise. If MessageBoxForClose is called from a plain worker thread, building and showing the dialog probably fails at once, since a Dialog needs a looper on the calling thread and views must be touched on the UI thread. The field suggests the intent was always to marshal onto the UI thread, so I give it a real value: new Handler(Looper.getMainLooper()). I use the main looper explicitly rather than relying on which thread constructs the activity.

In the method, I first compare Looper.myLooper() with Looper.getMainLooper(). If the call is off the main thread, I post a Runnable through mHandler that calls MessageBoxForClose again with the same message, and then return. The parameter becomes final so the anonymous Runnable can capture it. Re-entering the same method keeps every check in one path, which is simpler than copying the dialog code into the Runnable.

On the UI thread, I return early if isFinishing() is true. Showing a dialog on an activity that is going away risks a BadTokenException, and in that case the close the dialog would ask for is already happening. I also return early when mCloseDialog is non-null and still showing, so a burst of calls gives one notice rather than a stack. Then I build the dialog once, keep it in the new mCloseDialog field and show that instance. This drops both stray create() calls.

The neutral button keeps its text and still dismisses the dialog, then calls finish(). Inside the anonymous OnClickListener that resolves to the activity's finish(), because the listener interface has no such method. I considered mapping cancel onto finish through an OnCancelListener. Instead I make the dialog non-cancelable with setCancelable(false). The notice then has exactly one way out, the confirm button, and it closes the screen. A cancel listener would give two code paths that do the same thing. The old comment about not closing the activity becomes false and goes away, and a Korean comment in the file's style takes its place.

onDestroy is new. It removes any pending posts with mHandler.removeCallbacksAndMessages(null), so a late request from a worker cannot fire into a dead activity. It dismisses mCloseDialog if it is still showing, clears the field, and then calls super.onDestroy(). This prevents a leaked window when the screen closes by some other route while the notice is open. The class header comment only describes the two tab setup steps. I add a sentence saying what the close notice now does, so the file's own summary stays accurate.

Here is an example. Suppose MessageBoxForClose("서버 연결 실패") is called on the UI thread. Today a dialog appears, tapping 확인 dismisses it, and TempAct stays with the MP3검색 tab selected. Pressing back does the same. After the fix, 확인 dismisses the dialog and finishes TempAct, and back does nothing while the notice is up. Now suppose the same call comes from a worker thread. Today it probably throws before any window appears. After the fix it is posted to the main looper and shows the same single dialog. A second identical call while the dialog is up shows nothing new.

The tab setup is untouched. setTagAndTitle, setTabSetting, the four labels, the intent per index and setCurrentTab(1) all stay as they are. Launching from the intro screen still creates the same TempAct, and a launch test that checks the instance type still gets it. The only change a caller notices is in MessageBoxForClose: confirming now ends the activity, back no longer dismisses the notice, duplicate calls while a notice is up are ignored, and calls after finishing do nothing.

A test should pin down four things. Clicking the neutral button leaves the activity finishing. Two calls in a row leave one showing dialog. A call after finish() shows no dialog. A call from a background thread ends up showing the dialog once the main looper runs. A fifth check is that destroying the activity with the notice open leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's four tabs in a TabActivity: setTagAndTitle fills g_tab with a label per tab,
  * then setTabSetting turns each entry into a tab whose content is one of MainTab01Act to
  * MainTab04Act and selects the second tab at start. The two must run in that order because
- * setTabSetting reads g_tab.
+ * setTabSetting reads g_tab. MessageBoxForClose shows a notice whose confirm button closes the
+ * whole tab host; it may be called from any thread and does nothing once the activity is finishing.
  */
 package zui.opv.cuz.xip.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -21,7 +23,9 @@
 public class TempAct extends TabActivity {
 	
 	
-	Handler mHandler = null; //핸들러
+	Handler mHandler = new Handler(Looper.getMainLooper()); //핸들러 (UI 스레드)
+	
+	AlertDialog mCloseDialog = null; // 종료 안내창
 	
 	TabElement[] g_tab = null;
 	
@@ -80,21 +84,46 @@
 	
 	
 	
-	void MessageBoxForClose(String strMessage){
+	void MessageBoxForClose(final String strMessage){
+		// 다른 스레드(탭 화면의 작업 등)에서 불려도 안내창은 UI 스레드에서 띄운다.
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mHandler.post(new Runnable(){
+				public void run(){
+					MessageBoxForClose(strMessage);
+				}
+			});
+			return;
+		}
+		
+		// 이미 종료 중이면 창을 띄울 수 없다.
+		if(isFinishing()) return;
+		
+		// 안내창이 이미 떠 있으면 겹쳐 띄우지 않는다.
+		if(mCloseDialog != null && mCloseDialog.isShowing()) return;
+		
 		AlertDialog.Builder build=new AlertDialog.Builder(this);
 		build.setTitle("안내");
 		build.setMessage(strMessage);
-		build.create();
 		build.setNeutralButton("확인", new DialogInterface.OnClickListener(){
 		    public void onClick(DialogInterface dialog, int which){
 		    dialog.dismiss(); 
+		    finish(); // 확인을 누르면 탭 화면 전체를 닫는다.
 		   }
 		});
+		// 뒤로 가기로 안내창만 닫히고 화면이 남는 일이 없도록 한다.
+		build.setCancelable(false);
 		
-		build.create();
-		// The only button dismisses the dialog and does not close the activity.
-		build.show();				
-		
+		mCloseDialog = build.create();
+		mCloseDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// 화면이 닫힐 때 남은 안내창과 대기 중인 요청을 정리한다(창 누수 방지).
+		mHandler.removeCallbacksAndMessages(null);
+		if(mCloseDialog != null && mCloseDialog.isShowing()) mCloseDialog.dismiss();
+		mCloseDialog = null;
+		super.onDestroy();
 	}
 	
 }
